Reading a SignInResponse from a Parcel is always lenient. An entry whose id is not 1, 2 or 3 is passed on and ignored. If an id shows up twice, the later value silently replaces the earlier one. That is right for normal transport, but it gives no way to check that a parcel holds exactly what the writer in this class produces. A malformed or mismatched parcel still yields a response.

I would like an opt-in strict read that fails on unknown or repeated field ids, with a message naming the id. The existing lenient behaviour of createFromParcel must stay as it is.

Today createFromParcel reads up to the end position returned by a.a. Each entry's leading int is masked down to its low 16 bits, and the switch dispatches ids 1, 2 and 3 to the int, ConnectionResult and ResolveAccountResponse reads. Every other id falls into the default branch and goes to a.b, which probably skips the entry. Nothing records which ids have already been seen. A second entry with id 1 simply reassigns i, and a second id 2 replaces connectionResult. The only failure the method can report is the overread check after the loop.

Tolerance is the right default for a Parcelable.Creator, and the header comment itself says writer and reader must keep their ids in step. When they drift, though, the reader never says so. The static writer emits exactly ids 1, 2 and 3, once each. A check that a parcel matches that shape needs a read mode that treats anything else as an error.

I will keep createFromParcel(Parcel) as the lenient entry point so every current caller gets the same result. Its body moves into a public static overload, createFromParcel(Parcel, boolean strict), which returns SignInResponse, and the instance method delegates with strict set to false. I considered a separate creator class, but that would duplicate the whole switch and let the two copies drift. That is the same in-step problem the header comment warns about. A flag threaded through the single loop keeps one definition of the field ids.

In the loop, the masked id is held in a local so the strict checks and the switch use the same value. The whole readInt still goes to the read calls, as before. When strict is set and the id is 1 to 3, a bit mask records it. If the bit is already set, the read throws a.ParseException with "Duplicate field id " and the id, passing the parcel the way the existing overread throw does. This check runs before the value is read, so the position at the throw is just past the entry's header. In the default branch, strict mode throws "Unknown field id " and the id instead of calling a.b. Lenient mode still calls a.b exactly as now. The final position check and its message are untouched, so an overread still fails the same way in both modes. The bit mask needs only bits 1 to 3, and an int holds them easily.

Two examples. First, a parcel holding ids 1, 2 and 3 followed by an entry with id 4. Under the present lines, and under the new lenient path, id 4 goes to a.b and a SignInResponse is built. With strict set, the read stops with a ParseException reading "Unknown field id 4". Second, a parcel where id 1 appears twice, first with 1 and then with 2. The lenient path builds a response with i equal to 2, as today. The strict path throws "Duplicate field id 1" on the second entry. A parcel produced by the writer in this class contains each of ids 1 to 3 once and nothing else. It reads identically in both modes.

Strict mode does not require all three fields to be present. A parcel missing id 3 still gives a null ResolveAccountResponse, matching the comment that absent fields keep 0 or null. Requiring presence is a separate policy, and nothing in the writer guarantees the values are non-null. The inline comment before the switch, which says ids other than 1 to 3 go to a.b, becomes true only for the lenient path, so it gets updated. The header comment gains a sentence about the strict read.

A test should write a SignInResponse with the static writer and read it back through both modes, expecting equal fields. It should then hand-build parcels with an extra id 4 entry and with a repeated id 1 entry. Those parcels should parse leniently with today's results and fail strictly with the two messages above.

@@ -3,7 +3,9 @@
  * writer passes the int in field a, the ConnectionResult in b and the ResolveAccountResponse in c
  * under ids 1, 2 and 3, between an opening call and a closing call that share the returned
  * position. createFromParcel reads entries up to the recorded end and routes each one by the same
- * ids, so the writer and reader must keep their ids in step.
+ * ids, so the writer and reader must keep their ids in step. The strict overload of
+ * createFromParcel also rejects any id other than 1 to 3 and any id that appears more than once,
+ * which lets a caller check that a parcel matches exactly what the writer produces.
  */
 package com.google.android.gms.signin.internal;
 
@@ -26,15 +28,32 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a SignInResponse. When strict is false, unknown ids are passed to a.b and a repeated id
+     * overwrites the earlier value. When strict is true, either case throws a ParseException naming
+     * the id.
+     */
+    public static SignInResponse createFromParcel(Parcel parcel, boolean strict) {
         int end = a.a(parcel);
         ConnectionResult connectionResult = null;
         int i = 0;
         ResolveAccountResponse resolveAccountResponse = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of each entry's leading int are the field id, but the whole int
-            // is still passed to the read call; ids other than 1 to 3 go to a.b.
-            switch (65535 & readInt) {
+            // is still passed to the read call; ids other than 1 to 3 go to a.b unless strict.
+            int id = 65535 & readInt;
+            if (strict && id >= 1 && id <= 3) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new a.ParseException(new StringBuilder(30).append("Duplicate field id ").append(id).toString(), parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     i = a.d(parcel, readInt);
                     break;
@@ -45,6 +64,9 @@
                     resolveAccountResponse = a.a(parcel, readInt, ResolveAccountResponse.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new a.ParseException(new StringBuilder(28).append("Unknown field id ").append(id).toString(), parcel);
+                    }
                     a.b(parcel, readInt);
                     break;
             }
